When the main thread dies from an uncaught exception, the handler only writes a debug-level line that production logging probably drops. That line lacks the job id, and its text wrongly says "main" for every thread. The shutdown hook's report also ignores the exception. A forced cancellation is then hard to explain. The exception should be logged visibly with the job id and repeated in the shutdown report.

Today `uncaughtException` logs at debug level with the fixed text "uncaught exception in thread main " followed by the thread id and name. It does nothing else. When the JVM then shuts down outside the normal flow, `manageCurrentState` logs the job and step state and the last signal, but it has no idea an exception caused the exit. So the one piece of information that explains the cancellation sits in a debug line, and anyone reading at info level sees "shutdown hook alert" and the state lines but not the exception. The message text is also misleading. For a thread named "pool-1" with id 12 it reads "uncaught exception in thread main 12 pool-1". For the main thread it reads "thread main 1 main".

I want the handler to log at error level, prefixed by `jobId()` like the other lines in this class, with the stray "main" dropped. For the main thread with id 1 and job "J123" that gives "J123 uncaught exception in thread 1 main" plus the stack trace. The handler should also keep the throwable and the thread name, so the shutdown hook can mention them next to the last signal. This mirrors how `setSignal` stores the signal for later reporting.

I considered adding the exception to the text passed to `updateTermShutdownHook`. I leave that text alone, because it is stored data that other tools may read, and the task is diagnostics only. Job state and exit code stay untouched. The halt with 16 still follows unchanged.

The handler runs on the dying thread and the hook runs on a separate shutdown thread, so the new fields are volatile to make the write visible. If no exception occurred, the fields stay null and the hook prints nothing extra. A test should pin down three things. An exception passed to `uncaughtException` is logged at error level with the job id. With a null job id and no runner, the prefix is "unknown". A later `manageCurrentState` run emits "last uncaught exception in thread main: java.lang.IllegalStateException: boom" for such an exception. Callers that only construct the processor and call `setSignal` see no difference.

@@ -25,6 +25,8 @@
 
   private SubmitContext context;
   private Signal signal;
+  private volatile Throwable uncaughtError;
+  private volatile String uncaughtThread;
 
   /**
    * When no id was given (-x), this uses the id of the job held by the runtime runner, or
@@ -65,10 +67,13 @@
   }
 
   /**
-   * Only logs the error; job state and exit code are not changed here.
+   * Logs the error and keeps it, so that the shutdown hook can report it together with the job
+   * state; job state and exit code are not changed here.
    */
   public void uncaughtException(Thread t, Throwable e) {
-    logger.debug("uncaught exception in thread main " + t.getId() + " "
+    this.uncaughtError = e;
+    this.uncaughtThread = t.getName();
+    logger.error(jobId() + " uncaught exception in thread " + t.getId() + " "
         + t.getName(), e);
   }
 
@@ -113,6 +118,11 @@
       logger.info((jobId == null ? "unknown" : jobId) + " last signal received  " + signal);
     }
 
+    if (uncaughtError != null) {
+      logger.info(jobId + " last uncaught exception in thread " + uncaughtThread + ": "
+          + uncaughtError);
+    }
+
     // Without a data source the process record cannot be updated, so only a warning is logged.
     if (context.getBaseCatalog().getDataSource() != null) {
       ProcessDAO processDAO = null;
